Several checks of the rules beneath the screens would still pass if the rule itself were wrong. Strengthen them so that a wrong rule fails.

- **Judgement:** it should be shown to go by numeric value, and its red should clear after a pass.
- **Required-input check:** it should be shown to ignore a hidden field that is empty, accept OK or NG, need every shown field, and leave optional boxes alone.
- **Screen update:** it should be shown to leave all other rows alone.
- **Field ids:** one that merely contains a column name should give no column.
- **Failed upload:** each kind should be shown to leave the row unchanged.

Keep every existing check, and leave the application code alone.

These tests are the only thing I am looking at, and the question I ask of each is which wrong rule it would let through. For five of them I can name one without effort. I want to close those holes with extra inputs and comparisons, keeping every existing assertion in force.

The quantitative judgement is the clearest case. The present inputs are 7.94, 7.95, 8.05 and 8.06 against bounds of 7.95 and 8.05. All four have the same shape, one digit, a point and two decimals, so comparing them as strings gives the same verdict as comparing them as numbers. The test proves that the bounds are inclusive, but it cannot tell a numeric rule from a textual one.

Take 79.5. As a number it is far above 8.05 and must give 不合格1. As text it sorts after 7.95, because 9 comes after the point, and before 8.05, because 7 comes before 8, so a textual rule would call it 合格0. In the other direction, 8.050 equals the upper bound as a number and must give 合格0, while as text it is longer than 8.05 and sorts past it. The present list holds neither; the new table holds both, plus a plain 8 with no decimals.

I write the expected results as one map from input to verdict and feed its keys to a small local function that sets the text and reads back the label and kekka. That keeps an input next to its answer, which matters more with seven entries than with four, and lets me explain the two odd ones in place. It also gives me a way to judge one more value after the table is done.

That extra value is for the colour. Today the test reads the label colour once, after 8.06 has failed, and expects red. A label that is always red, or that turns red on the first failure and never recovers, satisfies that. In the new version the last table entry, 79.5, still fails and the colour is still expected to be red; then 8.00 is judged, must give 合格0, and the colour must no longer be red. I do not pin which colour a pass uses, since nothing in this test states it. That it differs from red is probably already so, and it is the first thing to check when this runs.

The required-input test has a subtler hole. It walks a single inflated layout through every state. It fills the measurement with 1.0, then hides it, then shows the radio group. By the time the measurement is hidden it already holds a value, so a check that paid no attention to the visibility of that field would pass anyway. With the new lines the measurement is hidden while still empty, and choosing OK has to be enough. A check that forgets visibility answers false there, and the assertion catches it.

The cure is to stop carrying state from one step to the next. I add a helper that inflates the layout and shows exactly the inputs asked for, setting both visibilities explicitly so that nothing depends on the layout defaults. I considered keeping the single screen and blanking the measurement before hiding it, but that leaves every later step hanging on the ones before it, which is how this hole came about. A fresh screen per state costs an inflation and makes each assertion stand alone.

With that helper the remaining gaps are cheap to fill. The current comment says an OK or NG choice is required, yet only OK is ever chosen, so I loop over both buttons. The two fields are also never required together. A rule that is satisfied by any one answered field would pass the present steps before the box is added, so I show both and assert that a measurement alone is not enough, that a choice alone is not enough, and that the two together are.

The custom check box gets its own test. At present only a box whose required attribute is 1 is added, so a check that demanded a tick in every such box would look right. I add an unticked box with 0 first and expect the check to stay true, then one with 1, which must block until ticked. I take 0 to mean optional, which is probably how layouts use it given that 1 means required. Both boxes still receive a generated id before joining the layout, as the box does now.

In the update test, the statement is executed and then only the rows of B2002 are read back. Row 2 is compared in full, but rows 1 and 3 only by kensa_jokyo. An UPDATE whose WHERE clause carried gyo_no and lost hinmoku_cd would overwrite row 2 of every item, and the query that follows could not see it because it is limited to B2002. I read the result columns of every row except the target before and after executing, and require the two lists to be equal. The seed probably holds more than one item; even if it did not, the comparison would still cover the measurement and judgement columns of rows 1 and 3. The select names its columns and orders by key, so equality does not lean on the storage order of different items.

The mapping from view id to column name is checked with one txt_ id, one rdo_ id and three that must give nothing. The risky confusion is an id that contains a real column name behind another prefix, and lbl_kensa_kekka_hantei is exactly that next to txt_kensa_kekka. I put the pair in the list: the first gives kensa_kekka, the label gives an empty string.

For uploads, the test promises in its name that a failed answer keeps the data, yet it only counts rows once, after both failures. If either failure path set kensa_jokyo from 1 back to 0, the count would still be 1 and the test would pass, although the record would no longer be marked as processed. I read the four inserted columns right after the insert, compare them after the NG message and again after the refused connection, and keep the count. Comparing after each failure also says which path did the damage. I name only those four columns, because the others are never given a value by the insert and add nothing here.

What changes around this is small: one more import for the inequality assertion, and the comments that speak of the four inputs, of 8.06 as the last one, and of rows merely not being deleted have to follow the new content. The assertion messages for the empty measurement, the missing choice and the unticked required box stay as they are, so a failure reads as it does today. No application code is touched; if one of the sharper checks fails, that is a finding about the rule rather than a reason to soften the test.

@@ -21,6 +21,7 @@
 import com.galnevex.genbachecker3.customView.CustomCheckBox
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,16 @@
      * Sets text on any TextView, EditText included.
      */
     private fun ViewGroup.set(id: Int, value: String) = findViewById<TextView>(id).setText(value)
+
+    /**
+     * A fresh, unanswered kensa layout that shows only the inputs asked for.
+     */
+    private fun inputScreen(measurement: Boolean, choice: Boolean): ViewGroup = kensaScreen().apply {
+        findViewById<View>(R.id.txt_teiryo_kekka).visibility = if (measurement) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.rdo_teisei_kekka).visibility = if (choice) View.VISIBLE else View.GONE
+    }
+
+    private fun answered(screen: ViewGroup) = SQLCom().ChkHissuDisplay(screen)
 
     @Test fun sqlComBuildsSelectAndUpdateFromTheScreen() {
         seed()
@@ -66,12 +77,17 @@
         // SET.
         assertTrue(update, update.startsWith("UPDATE m_kensa_keikaku SET ") && !update.contains("kensatokusei_name"))
         assertFalse(update, update.substringBefore(" WHERE ").contains("hinmoku_cd"))
+        // Every row but the one on the screen, whichever item it belongs to.
+        val others = { rows("SELECT hinmoku_cd, gyo_no, teiryo_kekka, teisei_kekka, kensa_kekka, kensa_jokyo FROM m_kensa_keikaku WHERE NOT (hinmoku_cd = 'B2002' AND gyo_no = 2) ORDER BY hinmoku_cd, gyo_no") }
+        val othersBefore = others()
         DbCom(app).DoExec(update)
         val after = rows("SELECT gyo_no, teiryo_kekka, teisei_kekka, kensa_kekka, kensa_jokyo, kensatokusei_name FROM m_kensa_keikaku WHERE hinmoku_cd = 'B2002' ORDER BY gyo_no")
         // Row 2 takes the screen's values, while kensatokusei_name keeps its downloaded value.
         assertEquals(mapOf("gyo_no" to "2", "teiryo_kekka" to "8.01", "teisei_kekka" to "1", "kensa_kekka" to "0", "kensa_jokyo" to "1", "kensatokusei_name" to "穴径"), after[1])
         // Rows 1 and 3 of the item are untouched.
         assertEquals(listOf("0", "0"), listOf(after[0]["kensa_jokyo"], after[2]["kensa_jokyo"]))
+        // Nor does any result change in another row, of this item or of any other.
+        assertEquals(othersBefore, others())
     }
 
     @Test fun quantitativeJudgementIncludesBothBounds() {
@@ -81,61 +97,98 @@
         k.findViewById<View>(R.id.radioButtonOK).performClick()
         k.findViewById<View>(R.id.btn_next).performClick() // row 2: 7.95 to 8.05
         val input = k.findViewById<EditText>(R.id.txt_teiryo_kekka)
-        // The inputs sit just outside and exactly on each bound; each maps to the judgement label
-        // followed by kekka.
-        val judged = listOf("7.94", "7.95", "8.05", "8.06").associateWith {
-            input.setText(it)
+        val label = k.findViewById<TextView>(R.id.lbl_kensa_kekka_hantei)
+        // Enters a value and gives the judgement label followed by kekka.
+        val judge = { value: String ->
+            input.setText(value)
             text(k, R.id.lbl_kensa_kekka_hantei) + text(k, R.id.txt_kensa_kekka)
         }
-        // 7.95 and 8.05 pass, so both bounds are inclusive.
-        assertEquals(mapOf("7.94" to "不合格1", "7.95" to "合格0", "8.05" to "合格0", "8.06" to "不合格1"), judged)
-        // The last input, 8.06, failed, so the label stays red.
-        assertEquals(Color.RED, k.findViewById<TextView>(R.id.lbl_kensa_kekka_hantei).currentTextColor)
+        val expected = mapOf(
+            "7.94" to "不合格1",
+            "7.95" to "合格0",
+            "8" to "合格0",
+            "8.05" to "合格0",
+            "8.050" to "合格0", // the upper bound again, but past it if compared as text
+            "8.06" to "不合格1",
+            "79.5" to "不合格1" // far too large, but between the bounds if compared as text
+        )
+        // 7.95 and 8.05 pass, so both bounds are inclusive, and only the numeric value counts.
+        assertEquals(expected, expected.keys.associateWith(judge))
+        // The last input, 79.5, failed, so the label is red until a passing value follows.
+        assertEquals(Color.RED, label.currentTextColor)
+        assertEquals("合格0", judge("8.00"))
+        assertNotEquals(Color.RED, label.currentTextColor)
     }
 
     @Test fun requiredInputCheckCoversVisibleRequiredFieldsOnly() {
-        val screen = kensaScreen()
-        val check = { SQLCom().ChkHissuDisplay(screen) }
         // With the radio group hidden, only the measurement is checked.
-        screen.findViewById<View>(R.id.rdo_teisei_kekka).visibility = View.GONE
-        assertFalse("empty measurement", check())
+        val measured = inputScreen(measurement = true, choice = false)
+        assertFalse("empty measurement", answered(measured))
+        measured.set(R.id.txt_teiryo_kekka, "1.0")
+        assertTrue(answered(measured))
+        // With the measurement hidden while still empty, either OK or NG is enough.
+        for (id in listOf(R.id.radioButtonOK, R.id.radioButtonNG)) {
+            val chosen = inputScreen(measurement = false, choice = true)
+            assertFalse("no OK/NG chosen", answered(chosen))
+            chosen.findViewById<RadioButton>(id).isChecked = true
+            assertTrue("hidden measurement must not count", answered(chosen))
+        }
+    }
+
+    @Test fun requiredInputCheckNeedsEveryShownField() {
+        // With both inputs shown, neither answer makes up for the other.
+        val measured = inputScreen(measurement = true, choice = true)
+        measured.set(R.id.txt_teiryo_kekka, "1.0")
+        assertFalse("measurement alone", answered(measured))
+        val chosen = inputScreen(measurement = true, choice = true)
+        chosen.findViewById<RadioButton>(R.id.radioButtonOK).isChecked = true
+        assertFalse("choice alone", answered(chosen))
+        chosen.set(R.id.txt_teiryo_kekka, "1.0")
+        assertTrue(answered(chosen))
+    }
+
+    @Test fun requiredInputCheckWantsTicksInRequiredBoxesOnly() {
+        val screen = inputScreen(measurement = true, choice = false)
         screen.set(R.id.txt_teiryo_kekka, "1.0")
-        assertTrue(check())
-        // With the measurement hidden and the group shown, an OK or NG choice becomes required.
-        screen.findViewById<View>(R.id.txt_teiryo_kekka).visibility = View.GONE
-        screen.findViewById<View>(R.id.rdo_teisei_kekka).visibility = View.VISIBLE
-        assertFalse("no OK/NG chosen", check())
-        screen.findViewById<RadioButton>(R.id.radioButtonOK).isChecked = true
-        assertTrue(check())
-        // A CustomCheckBox whose required attribute is "1" joins the check once added, and it
-        // fails until ticked.
-        val box = CustomCheckBox(app, Robolectric.buildAttributeSet().addAttribute(R.attr.custom_hissu_CustomCheckBox, "1").build())
-        screen.addView(box.apply { id = View.generateViewId() })
-        assertFalse("required box unticked", check())
+        val newBox = { hissu: String ->
+            CustomCheckBox(app, Robolectric.buildAttributeSet().addAttribute(R.attr.custom_hissu_CustomCheckBox, hissu).build())
+                .apply { id = View.generateViewId() }
+        }
+        screen.addView(newBox("0"))
+        assertTrue("optional box unticked", answered(screen))
+        // A box whose required attribute is "1" joins the check once added, and it fails until
+        // ticked.
+        val box = newBox("1")
+        screen.addView(box)
+        assertFalse("required box unticked", answered(screen))
         box.isChecked = true
-        assertTrue(check())
+        assertTrue(answered(screen))
     }
 
     @Test fun resourceFieldIdStripsOnlyColumnPrefixes() {
-        val names = listOf(R.id.txt_hinmoku_cd, R.id.rdo_teisei_kekka, R.id.lbl_message, R.id.btn_next, R.id.radioButtonOK)
+        val names = listOf(R.id.txt_hinmoku_cd, R.id.txt_kensa_kekka, R.id.rdo_teisei_kekka, R.id.lbl_kensa_kekka_hantei, R.id.lbl_message, R.id.btn_next, R.id.radioButtonOK)
             .map { SQLCom().getResourceFieldId(app, it) }
         // Only the txt_ and rdo_ ids map to column names; the lbl_, btn_ and radioButtonOK ids
-        // give an empty string.
-        assertEquals(listOf("hinmoku_cd", "teisei_kekka", "", "", ""), names)
+        // give an empty string, even where a column name stands inside the id.
+        assertEquals(listOf("hinmoku_cd", "kensa_kekka", "teisei_kekka", "", "", "", ""), names)
     }
 
     @Test fun uploadAnswersOtherThanOkKeepTheData() {
         val main = launchMain()
         // The row is processed but has an empty hinmoku_cd.
         DbCom(app).DoExec("INSERT INTO m_kensa_keikaku (hinmoku_cd, gyo_no, kensa_jun, kensa_jokyo) VALUES ('', 1, 1, 1)")
+        val stored = { rows("SELECT hinmoku_cd, gyo_no, kensa_jun, kensa_jokyo FROM m_kensa_keikaku") }
+        val before = stored()
         main.binding.btnUpload.performClick() // the stand-in reads no row without hinmoku_cd
         // The stub's NG answer shows the failure message.
         waitUntil("NG") { text(main, R.id.lbl_message) == "アップロードに失敗しました" }
+        assertEquals("row after NG", before, stored())
         // A refused connection shows the HTTP error word instead.
         main._http_server_url = deadUrl
         main.binding.btnUpload.performClick()
         waitUntil("the failure word") { text(main, R.id.lbl_message) == "[ERR_HTTP] エラーが発生しました" }
-        // Neither failure deletes the row.
+        assertEquals("row after the refused connection", before, stored())
+        // Neither failure deletes or changes the row.
         assertEquals(1, count("m_kensa_keikaku"))
         // Posting empty lists directly also returns NG.
         assertEquals("NG", HttpsCom().uploadDataToServer(app, stub.url() + "fendelin/genba_checker/051_upload_data_ajax.php", emptyList(), emptyList(), "m_kensa_keikaku"))
